The unit lists sent to the GUI client do not handle the project's default unit reliably. If the configured default for area, length or angle is not among the units listed, no entry is marked and the client never learns of that default. If the list repeats the default, several entries are marked at once. Whenever a default is configured, exactly one entry should be marked: the first match or, failing that, the default itself, offered after the configured units even when that list is empty. Projects without a default should get what they get today.

The three methods that fill the unit lists, setAreaUnits, setLengthUnits and setAngleUnits, all have the same shape. Each fetches the configured units and an optional default from the project, walks the configured list, builds one client object per unit, and sets Is_Default to the result of comparing the default with the current unit. The comparison is made per entry, and no step looks at the list as a whole.

That is the cause of the problem. A per-entry equality check can only say whether this entry looks like the default. It cannot notice that an earlier entry has already been flagged, and it cannot notice at the end that nothing was flagged. So the number of default entries is however many equal copies the list happens to hold, which may be zero, one or more.

The zero case matters most. Take length units meter and foot with kilometer as the default. Today the client receives meter with false and foot with false. Kilometer appears nowhere in the list, so the configured default is lost without a trace, and the client has to choose a starting unit by some rule of its own. With the new behaviour it receives meter false, foot false and kilometer true, and the kilometer entry carries its name and both conversion multipliers like any other.

The repeated case is milder but still contradictory. With meter, meter, foot and meter as the default, the flags today are true, true, false. The comment above setAreaUnits even admits that repeated copies would all be flagged. Under the new rule the same input gives true, false, false, so a client that scans for the default finds one answer whichever direction it scans.

I want the rule to live in one place. Correcting the three loops separately would mean three copies of an index search, an append and a flag decision, and they would have to stay in step. Instead I introduce forEachOfferedUnit, which takes the configured units, the optional default and an action, and calls the action once per offered unit with that unit and its flag. The three methods keep only what really differs between them: the cast, the client bean type, and the multipliers or the full circle count.

The flag is passed as an Optional of Boolean, not as a plain boolean, because there are three states today and not two. When a project has no default, ifPresent never runs and Is_Default stays unset, which is different from being set to false. I want to preserve that, so the helper hands over an empty Optional in this case and the callers again use ifPresent. A list of meter and foot without a default therefore still yields two entries with the flag unset.

I considered marking the first configured unit when the default is missing from the list. It is simpler and it also guarantees one flagged entry for a non-empty list, but it replaces an explicit project setting with an accident of ordering. Someone who configures kilometer and sees meter preselected has no way to understand why. Offering the configured default respects both settings. The same thinking tells me to leave projects without a default alone, since inventing one for them would be a new decision that nobody has made.

I also considered dropping repeated units from the list. That would make the double flag disappear as a side effect, but it changes how many entries the client gets, and it leans on equality between units for more than flagging. If two units with different names ever compared as equal, one of them would vanish from the list. Keeping every configured entry and flagging only the first match fixes the contradiction without that risk.

The added default goes at the end. The configured order is probably deliberate and may be what the user sees, so the existing entries should keep their positions. Appending also makes the index easy to compute: when the search finds nothing, the default's index is the size of the list before it is added. An empty configured list needs no special treatment, because the default then lands at index 0 and becomes the only entry, where today the client gets no entries at all.

The search uses indexOf on an ArrayList, which asks the default whether it equals each element. That is the same direction as the present call on the default unit, so the matching itself does not shift even if equality on some unit type were lopsided. A LinkedHashSet would look tidy here, but it would bring hashCode into play, and I would have to trust that it agrees with equals on every unit type. The list search needs no such trust.

The helper works on a copy of the configured units. The list comes from the project, which is probably longer lived than a single build of this bean and may hand out its own internal list. Adding the default to that list directly could leak into later reads, or fail if it is unmodifiable. The copy is only made when a default exists; without one the configured list is simply traversed.

There is one assumption to check. Until now the default has only been compared, never cast. When it is appended, it goes through the same cast as the configured units, to AreaUnit, LengthUnit or EAngleUnitForClient. The three project getters probably return optionals of exactly those types, since a comparison with anything else could hardly succeed, but it is worth confirming. Declaring the locals as List and Optional with wildcards in place of the raw types compiles in either case.

The effect on the rest of the program should be small. The external call handling creates this builder only to call setInitialDisplayType, which does not touch the unit lists, and the registry registers the class itself, so both keep working as they do. The three methods are private and keep their signatures. What does need attention is the comments: the area comment describes the old flagging of repeated copies, and the angle comment refers to the old equality rule, so both have to describe the new one. The class comment should also mention that the lists share a rule.

A test should pin four situations for at least one unit kind: the default present once, the default repeated, the default absent from a non-empty list, and no default at all. For the absent case it should check the position and multipliers of the added entry as well as its flag, and that the project's own list still has its former size. The no-default case should assert that Is_Default is unset and not false. One further check with an empty list and a default, expecting a single flagged entry, covers the boundary. Area and angle units then need only the absent case each, to show that they go through the same rule.

@@ -6,6 +6,8 @@
  * DisplayManager singleton, the project configuration and the user's TOC session. The map field is
  * shared state: createDisplay assigns it before any step that reads it, so setMeasureType,
  * setCacheInfos and applyInitialDisplayType depend on that assignment having run first.
+ * The area, length and angle unit lists share one rule for the project's default unit, which is
+ * kept in forEachOfferedUnit.
  */
 package com.tormerel.functions.controller.clientconfig;
 
@@ -37,9 +39,11 @@
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -228,61 +232,61 @@
     }
 
     /**
-     * Each configured area unit gets two multipliers: one relative to the display's base length
-     * unit and one relative to square meters. Is_Default is only set when the project has a
-     * default area unit. Each entry is then flagged by equality with that default, so repeated
-     * copies of the default in the list would all be flagged.
+     * Each offered area unit gets two multipliers: one relative to the display's base length unit
+     * and one relative to square meters. Is_Default is only set when the project has a default
+     * area unit. Exactly one entry is then flagged, and a default missing from the configured
+     * units is offered as an additional last entry.
      */
     private void setAreaUnits(DisplayManager displayManager, DISPLAY_Client client) {
         LengthUnit baseUnit = displayManager.getLengthUnit2();
-        List list = getAuthorization().getProject().getAreaUnits();
-        Optional optional = getAuthorization().getProject().getDefaultAreaUnit();
-        for (Object element : list) {
-            AreaUnit areaUnit = (AreaUnit) element;
+        List<?> configuredUnits = getAuthorization().getProject().getAreaUnits();
+        Optional<?> defaultUnit = getAuthorization().getProject().getDefaultAreaUnit();
+        forEachOfferedUnit(configuredUnits, defaultUnit, (unit, isDefault) -> {
+            AreaUnit areaUnit = (AreaUnit) unit;
             Area_Unit areaUnitClient = new Area_Unit();
             areaUnitClient.setName(areaUnit.getName());
             areaUnitClient.setConversion_Multiplier(UnitUtil.getConversionMultiplier(baseUnit, areaUnit));
             areaUnitClient.setConversion_Multiplier_M(UnitUtil.getConversionMultiplier(AreaUnit.SQUARE_METER, areaUnit));
-            optional.ifPresent(defaultUnit -> areaUnitClient.setIs_Default(defaultUnit.equals(areaUnit)));
+            isDefault.ifPresent(areaUnitClient::setIs_Default);
             client.getAREA_UNITS().add(areaUnitClient);
-        }
-
+        });
     }
 
     /**
      * Works like setAreaUnits, but for length units, with meters as the fixed second reference.
-     * Without a project default, Is_Default is left unset on every entry.
+     * The default length unit is offered and flagged by the same rule. Without a project default,
+     * Is_Default is left unset on every entry.
      */
     private void setLengthUnits(DisplayManager displayManager, DISPLAY_Client client) {
         LengthUnit baseUnit = displayManager.getLengthUnit2();
-        List list = getAuthorization().getProject().getLengthUnits();
-        Optional optional = getAuthorization().getProject().getDefaultLengthUnit();
-        for (Object element : list) {
-            LengthUnit lengthUnit = (LengthUnit) element;
+        List<?> configuredUnits = getAuthorization().getProject().getLengthUnits();
+        Optional<?> defaultUnit = getAuthorization().getProject().getDefaultLengthUnit();
+        forEachOfferedUnit(configuredUnits, defaultUnit, (unit, isDefault) -> {
+            LengthUnit lengthUnit = (LengthUnit) unit;
             Length_Unit lengthUnitClient = new Length_Unit();
             lengthUnitClient.setName(lengthUnit.getName());
             lengthUnitClient.setConversion_Multiplier(UnitUtil.getConversionMultiplier(baseUnit, lengthUnit));
             lengthUnitClient.setConversion_Multiplier_M(UnitUtil.getConversionMultiplier(LengthUnit.METER, lengthUnit));
-            optional.ifPresent(defaultUnit -> lengthUnitClient.setIs_Default(defaultUnit.equals(lengthUnit)));
+            isDefault.ifPresent(lengthUnitClient::setIs_Default);
             client.getLENGTH_UNITS().add(lengthUnitClient);
-        }
+        });
     }
 
     /**
      * Angle units carry the number of units in a full circle instead of conversion multipliers.
-     * Is_Default follows the same equality rule as for length and area units.
+     * The default angle unit is offered and flagged by the same rule as for length and area units.
      */
     private void setAngleUnits(DISPLAY_Client client) {
-        List list = getAuthorization().getProject().getAngleUnits();
-        Optional optional = getAuthorization().getProject().getDefaultAngleUnit();
-        for (Object element : list) {
-            EAngleUnitForClient angleUnit = (EAngleUnitForClient) element;
-            Angle_Unit unit = new Angle_Unit();
-            unit.setName(angleUnit.getClientName());
-            unit.setUnits_Full_Circle(angleUnit.getNumUnitsFullCircle());
-            optional.ifPresent(defaultAngleUnit -> unit.setIs_Default(defaultAngleUnit.equals(angleUnit)));
-            client.getANGLE_UNITS().add(unit);
-        }
+        List<?> configuredUnits = getAuthorization().getProject().getAngleUnits();
+        Optional<?> defaultUnit = getAuthorization().getProject().getDefaultAngleUnit();
+        forEachOfferedUnit(configuredUnits, defaultUnit, (unit, isDefault) -> {
+            EAngleUnitForClient angleUnit = (EAngleUnitForClient) unit;
+            Angle_Unit angleUnitClient = new Angle_Unit();
+            angleUnitClient.setName(angleUnit.getClientName());
+            angleUnitClient.setUnits_Full_Circle(angleUnit.getNumUnitsFullCircle());
+            isDefault.ifPresent(angleUnitClient::setIs_Default);
+            client.getANGLE_UNITS().add(angleUnitClient);
+        });
     }
 
     private static void setMaxScale(DISPLAY_Client client) {
@@ -290,6 +294,34 @@
         client.setMaxscale(BigInteger.valueOf((long) DisplayManager.getInstance().getPrintMaxScale()));
     }
 
+    /**
+     * Runs the action once for every unit offered to the client, in order, together with its
+     * default flag. With a project default exactly one unit is flagged: the first configured unit
+     * equal to it or, when there is none, the default itself, which is then offered after the
+     * configured units. For example, meter and foot with default kilometer are offered as meter,
+     * foot and kilometer, and only kilometer is flagged. Without a project default only the
+     * configured units are offered and the flag is empty.
+     */
+    private static void forEachOfferedUnit(List<?> configuredUnits, Optional<?> defaultUnit, BiConsumer<Object, Optional<Boolean>> action) {
+        if (!defaultUnit.isPresent()) {
+            for (Object unit : configuredUnits) {
+                action.accept(unit, Optional.empty());
+            }
+            return;
+        }
+
+        // Work on a copy, so that an additional default never ends up in the project's own list.
+        List<Object> offeredUnits = new ArrayList<>(configuredUnits);
+        int defaultIndex = offeredUnits.indexOf(defaultUnit.get());
+        if (defaultIndex < 0) {
+            defaultIndex = offeredUnits.size();
+            offeredUnits.add(defaultUnit.get());
+        }
+        for (int i = 0; i < offeredUnits.size(); i++) {
+            action.accept(offeredUnits.get(i), Optional.of(i == defaultIndex));
+        }
+    }
+
     @Override
     public AGui5Bean createResponse() {
         return buildDisplay();
